Loading the single server group crashes when the cloud phone screen has lost its view by the time the result is applied. This can happen because the update arrives from an IO coroutine and, on some devices, waits a further second before it touches the screen. If the user leaves in that time, the update fails with an IllegalStateException, although nothing is wrong with the data. When there is no view left to fill, the load should finish quietly and leave the held device list untouched. With a view present, everything must show as it does today.

The block returned by NewCloudPhoneFragmentOneUserServerGroup has two phases. It first waits with delay(1000) if Tool.isHw() or Tool.isVivo() is true, and then it enters withContext(Dispatchers.Main) to fill the fragment's home view. Every view it touches there is looked up through requireView(). That method throws an IllegalStateException when the fragment has no view, so the whole main-thread phase assumes that the view has survived everything that came before it.

Nothing in the block guarantees that. A fragment can outlive its view, for example when it sits on the back stack after the user has opened another screen. A coroutine bound to the fragment's own lifetime keeps running in that state, so cancellation does not necessarily stop the update. The one-second pause makes the window wide on the devices that take it. The other devices still have the hop from the IO coroutine to the main thread, as well as whatever time the caller spent fetching the group list.

Take a groupList with one group titled Phones that holds three devices, and let the user leave during the pause. At present the non-empty branch is taken, and the first thing that happens after reading the group's list is the lookup of R.id.tv_group through requireView(), which throws. The text Phones(3) is never set and mGroupList.addAll(list) is never reached. The exception then goes up to the caller and probably crashes the app unless something there catches it.

A null groupList does no better. It goes to the bottom branch, where the first statement looks up R.id.cv_load_dialog through requireView() and throws in the same way. So the failure does not depend on the data at all, and a fix placed inside only one of the branches would leave the other one broken. The check has to come before the decision on groupList.

I therefore read the nullable view property once, as the first step inside withContext(Dispatchers.Main), and leave the block with return@withContext when it is null. For both inputs above the new code then returns normally: no text is set, no visibility changes and mGroupList keeps exactly the devices it had. When the view exists, the Phones group still produces Phones(3), its devices are still appended, and the layout choice still follows mGroupList.size.

The position of the check matters. Checking before the delay would prove nothing about the state one second later, and it would also read view state off the main thread, since the caller runs this from an IO coroutine. On the main thread the fragment manager cannot destroy the view in the middle of a synchronous stretch of code, so a check made there holds for the lookups that follow it.

The guard alone would already stop the crash, but it would leave eighteen requireView() calls behind it, each still expressing its own way to fail. I prefer to hold the checked view in a local called root and do all the lookups through it. The view that was checked is then the view that gets filled, and a later change cannot move a lookup above the check without the compiler noticing. The shorter receiver also lets most of the visibility assignments fit on one line.

Catching IllegalStateException around the block is the obvious alternative, and it is a bad one. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a broad catch could swallow a cancellation. It would also hide genuine IllegalStateExceptions raised inside oneDevice, setOnePic or morePic. Testing isAdded is weaker too, because it says whether the fragment is attached to its activity, while this code needs to know whether there is a view.

Returning early must not lose anything that is kept today. Since the present code throws before mGroupList.addAll(list), the devices are not appended in the failing case now either, and I keep it that way on purpose. Appending without showing would put devices in the list that the next load would probably add a second time. A screen that is opened again has to get its groups from a fresh load, which it most likely starts itself, though that still has to be checked.

There is one visible difference for the caller. loadOneUserServerGroup now completes normally when the view is gone, so any statement after the call will run where it was previously skipped by the exception. If such a statement touches views it needs its own check, and I would look at that when reviewing the call site. The same silence applies if someone calls the function before the view has been created. That would be a programming mistake which used to throw, and I accept hiding it because the two cases look alike from here. I state the behaviour in the KDoc of loadOneUserServerGroup and in the comment at the top, which would otherwise claim that the devices are always appended.

I leave the two empty-state sequences as separate pieces of code. They hide and show the same five views, and merging them is tempting, but that is a tidying job with no bearing on the failure. The order of the assignments, the adapter calls and the calls that bind the pictures also stay as they are, so with a live view the user sees the same screen in all the cases.

A test should pin down the absent view first: bring the fragment to a state where its view is destroyed, call loadOneUserServerGroup once with a three-device group and once with null, and assert that both calls return and that mGroupList is unchanged. A second case should destroy the view during the pause, with Tool.isHw() or Tool.isVivo() reporting true, because that is where a check in the wrong place would slip through. With a live view and an initially empty mGroupList, the Phones group should still give the title Phones(3) and a visible rv_home, and null should still show rl_no_device.

@@ -2,8 +2,8 @@
  * Fills the fragment's home view from the first server group in a list of user groups. The
  * returned suspend block may first pause on some devices, then switches to the main thread. There
  * it appends that group's devices to mGroupList and picks one of three layouts: the single-device
- * card, the recycler list, or the empty state. loadOneUserServerGroup builds the block and runs it
- * at once.
+ * card, the recycler list, or the empty state. If the fragment has no view by then, it changes
+ * nothing. loadOneUserServerGroup builds the block and runs it at once.
  */
 package com.zendavia.cloudtech.fragment.cloud
 
@@ -27,34 +27,35 @@
 private fun NewCloudPhoneFragment.NewCloudPhoneFragmentOneUserServerGroup(groupList: List<GroupDeviceBean>?): suspend () -> Unit =
     suspend {
         // The one-second pause applies only when Tool.isHw() or Tool.isVivo() is true, and it
-        // happens before any view is touched.
+        // happens before any view is touched. The view may be destroyed while it lasts.
         if (Tool.isHw() || Tool.isVivo()) {
             delay(1000)
         }
         // View lookups and visibility changes must run on the Android main thread, while the
         // caller runs this from an IO coroutine.
         withContext(Dispatchers.Main) {
+            // The user may have left the screen during the load or the pause. Without a view there
+            // is nothing to fill, so stop before mGroupList is changed. The check belongs here, on
+            // the main thread, where the view cannot be destroyed between it and the lookups.
+            val root = view ?: return@withContext
             // A null list and an empty list both fall through to the same empty-state branch at
             // the bottom.
             if (groupList != null && groupList.size > 0) {
                 // Only the first group is read and any later groups are ignored; a group titled
                 // Phones with three devices shows as Phones(3).
                 val list = groupList[0].list
-                requireView().findViewById<TextView>(R.id.tv_group).text =
+                root.findViewById<TextView>(R.id.tv_group).text =
                     groupList[0].group_title + "(" + list.size + ")"
                 mGroupList.addAll(list)
                 //设置顶部按钮隐藏显示问题
-                requireView().findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.VISIBLE
+                root.findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.VISIBLE
                 // Exactly one held device shows the single-device card, hides the list and empty
                 // views, then binds that device and its picture.
                 if (mGroupList.size == 1) {
                     //仅仅只有一台设备
-                    requireView().findViewById<LinearLayout>(R.id.ll_one_device).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_no_device).visibility =
-                        View.GONE
+                    root.findViewById<LinearLayout>(R.id.ll_one_device).visibility = View.VISIBLE
+                    root.findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility = View.GONE
+                    root.findViewById<RelativeLayout>(R.id.rl_no_device).visibility = View.GONE
                     oneDevice(deviceData = mGroupList[0])
                     //设置单个设备的图片
                     setOnePic(mGroupList, 2)
@@ -62,12 +63,10 @@
                     // Size zero is reached here only when the first group has no devices and
                     // mGroupList was already empty.
                     if (mGroupList.size > 0) {
-                        requireView().findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility =
+                        root.findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility =
                             View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_no_device).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_one_device).visibility =
-                            View.GONE
+                        root.findViewById<RelativeLayout>(R.id.rl_no_device).visibility = View.GONE
+                        root.findViewById<LinearLayout>(R.id.ll_one_device).visibility = View.GONE
                         // The adapter is nullable, so type and data are silently skipped if it has
                         // not been created yet.
                         cloudPhoneAdapter?.setType(mType)
@@ -76,34 +75,30 @@
                     } else {
                         // The empty state hides the loading card and the top button row as well as
                         // both device views.
-                        requireView().findViewById<CardView>(R.id.cv_load_dialog).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_one_device).visibility =
-                            View.GONE
-                        requireView().findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_no_device).visibility =
+                        root.findViewById<CardView>(R.id.cv_load_dialog).visibility = View.GONE
+                        root.findViewById<LinearLayout>(R.id.ll_one_device).visibility = View.GONE
+                        root.findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility = View.GONE
+                        root.findViewById<RelativeLayout>(R.id.rl_no_device).visibility =
                             View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_btn_phone).visibility =
-                            View.GONE
+                        root.findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.GONE
                     }
                 }
             } else {
                 // This mirrors the empty-group branch above, so null input and an empty group look
                 // the same to the user.
-                requireView().findViewById<CardView>(R.id.cv_load_dialog).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_one_device).visibility =
-                    View.GONE
-                requireView().findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_device).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.GONE
+                root.findViewById<CardView>(R.id.cv_load_dialog).visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.ll_one_device).visibility = View.GONE
+                root.findViewById<UnFiexRecyclerView>(R.id.rv_home).visibility = View.GONE
+                root.findViewById<RelativeLayout>(R.id.rl_no_device).visibility = View.VISIBLE
+                root.findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.GONE
 
             }
         }
     }
 
-/** Runs the single-group update for [fragment]; called from its IO coroutine. */
+/**
+ * Runs the single-group update for [fragment]; called from its IO coroutine. Returns normally,
+ * with mGroupList unchanged, if [fragment] has no view when the update reaches the main thread.
+ */
 internal suspend fun loadOneUserServerGroup(groupList: List<GroupDeviceBean>?, fragment: NewCloudPhoneFragment) =
     fragment.NewCloudPhoneFragmentOneUserServerGroup(groupList)()
